Refund rows are recycled, but a row only gets a new status label and buttons when its status code is one the list knows. With any other code, or with no item at all, the row keeps what an earlier refund left there, including a live cancel button that still acts on that earlier refund. Every row should reflect only its own refund: an unrecognised code should show the date with an empty status and no buttons, and a missing item should show an empty row. Rows with known codes must look and behave as they do now.

The binding code receives a view that may already have been used for another refund. It finds the status label, the time label and three buttons, then relies on each case of the switch to put the status label and the buttons into the right state. That holds only when a case runs. The comment above the switch says so plainly: a status outside 1 to 9 matches nothing, and the status text and buttons keep whatever the view last showed.

A stale label is misleading, but a stale button is worse. The cancel listeners are anonymous classes that capture the item and position of the bind that created them. If no case runs, the old listener stays attached to a visible button, so a tap acts on the refund the view used to display, while the date beside it belongs to a different one.

A concrete example makes this clear. A view is first bound at position 0 to a refund with id 15 and status 2, so it shows the calculating label and a cancel button. It is then reused at position 8 for a refund with id 23 and status 10. Today the date changes to that of refund 23, but the calculating label and cancel button remain, and tapping the button broadcasts action_cancel_drawback with position 0 and refund id 15. The user has asked to cancel the wrong refund.

With the new lines the same reuse starts by emptying both labels, hiding the three buttons and dropping their listeners. The date of refund 23 is then written, no case matches status 10, and the row ends up with a date, an empty status and nothing to tap. No broadcast can leave that row, because no button in it is visible or has a listener.

A null item has the same weakness in a stronger form. The whole body sits inside the null check, so even the date is left over from the previous item. The reset therefore has to come before that check, not inside it, and it has to cover the time label as well as the status label. Such a row then shows no text in those labels and no buttons.

The smallest remedy would be a default case that hides the three buttons and clears the label. I decide against that, because it deals with the unknown code but not the null item, and it keeps the fragile rule that every case must remember all three buttons. That rule is currently upheld by hand in nine cases, and whoever adds a tenth status has to know about it. Clearing first turns it round: a case states only what it shows, and forgetting something yields a missing button instead of one belonging to another refund.

Once the row starts out cleared, most of the body of each case is redundant. The three visibility calls shrink to nothing for hidden buttons, and for shown ones the text, visibility and listener always travel together. I put those three into showButton, so a button cannot be made visible without also being given its own listener. That is the pairing that matters for this problem.

The cancel button deserves a helper of its own. The same label and the same broadcast appear in statuses 2, 3, 4, 5, 6 and 8, each with its own anonymous class. showCancelButton takes the position and the item and produces exactly that. The two buttons that open DrawBackActivity, labelled 下一步 and 修改申请, differ only in their text, so they share showApplyButton. The voucher and show-reason listeners are each used once, and I leave them inline in their cases.

I pass the item to the cancel helper and not its id. The present listeners call item.getId() at the moment of the click, and keeping that avoids a quiet change in when the id is read. The action string, the order of the arguments and the -1 sent with action_show_reason all stay as they are, since whatever receives these broadcasts probably depends on them.

For the known codes the visible outcome has to be identical. Take status 6: today it shows 取消退款, 查看原因 and 修改申请 in tv1, tv2 and tv3, all visible. Under the new lines the clear hides all three and the case then shows the same three labels in the same places, with the same actions. Status 3 shows two buttons and leaves tv3 hidden by the clear, and statuses 7 and 9 only set their label and leave every button hidden.

Hiding a button and showing it again within one bind is a small amount of extra work. Both steps happen in the same call, before control returns to the list, so the hidden state should never be drawn. I prefer that to computing a description of the row first and applying it afterwards, which would need a new type for very little gain.

I considered some wording for an unrecognised code, such as a generic unknown label. I leave the status empty, because the adapter has no sound basis for telling the user anything about a refund whose state it does not understand. An empty label beside a correct date makes no false claim, and a proper text can come with a proper case when a new code is defined.

Several comments stop being true and need to change along with the code: the one saying every case sets all three visibilities, the one about null items, the one about codes outside 1 to 9, and the notes in the passed and cancelled cases. The class description should also say what happens to an unlisted code. Nothing changes for callers: MyDrawbackActivity builds the adapter with a context, a list and a layout and later calls notifyDataSetChanged, and neither the constructor nor the public status constants are touched.

A test should bind one view twice. The first bind uses status 2 or 6, the second uses status 10, and the assertions are that the date is the second item's, the status is empty, and all three buttons are GONE with no click listener. The same sequence with a null second item should leave the time empty too. Beyond that, a pass over codes 1 to 9 on a reused view should pin the labels and visible buttons for each, and a click on cancel should broadcast the position and id of the latest bind.

@@ -36,7 +36,8 @@
 
 /**
  * Status codes 1 to 9 come from each item's getStatus(); every code is paired with the label shown
- * in tv_status for it.
+ * in tv_status for it. A row with any other code shows only its date, with an empty status and no
+ * buttons.
  */
 public class DrawbackAdapter extends BaseListAdapter {
 
@@ -79,36 +80,31 @@
 
     @Override
     protected void convert(View convertView, ViewHolder holder, final int position, ViewGroup parent) {
-        // Row views are recycled, so every case below sets the visibility of all three buttons;
-        // otherwise a button from a row's previous status could remain visible.
         TextView tvStatus = (TextView) holder.findView(R.id.tv_status);
         TextView tvTime = (TextView) holder.findView(R.id.tv_time);
         TextView tv1 = (TextView) holder.findView(R.id.tv_1);
         TextView tv2 = (TextView) holder.findView(R.id.tv_2);
         TextView tv3 = (TextView) holder.findView(R.id.tv_3);
 
-        // The list is untyped and cast per row; a null item leaves the recycled view exactly as it
-        // was last bound.
+        // Row views are recycled, so the row is emptied before anything is bound; each case below
+        // only has to turn on what its status shows.
+        clearRow(tvStatus, tvTime, tv1, tv2, tv3);
+
+        // The list is untyped and cast per row; a null item leaves the row empty.
         final DrawbackBean.DataBean item = (DrawbackBean.DataBean) data.get(position);
         if (item != null) {
             // create_time is in seconds and the formatter takes milliseconds, so 90 becomes
             // 90,000; the long literal makes the product a long, even if the getter returns an
             // int.
             tvTime.setText(dateFormat.format(item.getCreate_time() * 1000L));
-            // A status outside 1 to 9 matches no case, so the status text and buttons keep
-            // whatever the recycled view last showed.
+            // A status outside 1 to 9 matches no case, so the row shows the date with an empty
+            // status and no buttons.
             switch (item.getStatus()) {
                 case STATUS_REFUND_DONE:
                     tvStatus.setText(TEXT_REFUND_DONE);
 
-                    tv1.setText("查看凭证");
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-
-                    // Each bind installs a new listener that captures this row's final item,
-                    // replacing any listener left from the view's earlier use.
-                    tv1.setOnClickListener(new View.OnClickListener() {
+                    // Each bind installs a new listener that captures this row's final item.
+                    showButton(tv1, "查看凭证", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showDrawbackPaper(item.getId());
@@ -119,98 +115,35 @@
                 case STATUS_CALCULATING:
                     tvStatus.setText(TEXT_CALCULATING);
 
-                    tv1.setText("取消退款");
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The receiver gets both the position, to find the row, and the refund
-                            // id, to act on the server.
-                            sendActionBroadcast(position, "action_cancel_drawback", item.getId());
-                        }
-                    });
+                    showCancelButton(tv1, position, item);
                     break;
 
                 case STATUS_CALCULATED:
                     tvStatus.setText(TEXT_CALCULATED);
 
-                    tv1.setText("取消退款");
-                    tv1.setVisibility(View.VISIBLE);
+                    showCancelButton(tv1, position, item);
                     // The calculated state is the only one offering a next step next to cancel.
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText("下一步");
-
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendActionBroadcast(position, "action_cancel_drawback", item.getId());
-                        }
-                    });
-                    // The intent carries no extras, so DrawBackActivity receives nothing
-                    // identifying this refund from the row.
-                    tv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Activity) context).startActivity(new Intent(context, DrawBackActivity.class));
-                        }
-                    });
-                    // tv3 is hidden last here, but the rule still holds: all three buttons get an
-                    // explicit visibility.
-                    tv3.setVisibility(View.GONE);
+                    showApplyButton(tv2, "下一步");
                     break;
 
                 case STATUS_MATERIAL_REVIEW:
                     tvStatus.setText(TEXT_MATERIAL_REVIEW);
 
-                    tv1.setText("取消退款");
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendActionBroadcast(position, "action_cancel_drawback", item.getId());
-                        }
-                    });
+                    showCancelButton(tv1, position, item);
                     break;
 
                 case STATUS_PAPER_SENDING:
                     tvStatus.setText(TEXT_PAPER_SENDING);
 
-                    tv1.setText("取消退款");
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendActionBroadcast(position, "action_cancel_drawback", item.getId());
-                        }
-                    });
+                    showCancelButton(tv1, position, item);
                     break;
 
                 // Failed review is the only state that shows all three buttons.
                 case STATUS_REVIEW_FAILED:
                     tvStatus.setText(TEXT_REVIEW_FAILED);
-                    tv1.setText("取消退款");
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText("查看原因");
-                    tv3.setVisibility(View.VISIBLE);
-                    tv3.setText("修改申请");
-
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendActionBroadcast(position, "action_cancel_drawback", item.getId());
-                        }
-                    });
-                    tv2.setOnClickListener(new View.OnClickListener() {
+
+                    showCancelButton(tv1, position, item);
+                    showButton(tv2, "查看原因", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // -1 is passed as the refund id, so the receiver can only use the
@@ -218,50 +151,67 @@
                             sendActionBroadcast(position, "action_show_reason", -1);
                         }
                     });
-                    tv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Activity) context).startActivity(new Intent(context, DrawBackActivity.class));
-                        }
-                    });
+                    showApplyButton(tv3, "修改申请");
                     break;
 
                 case STATUS_REVIEW_PASSED:
                     tvStatus.setText(TEXT_REVIEW_PASSED);
 
-                    // Once review has passed, no further action is offered, so all buttons are
-                    // hidden and their old listeners cannot be reached.
-                    tv1.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
+                    // Once review has passed, no further action is offered, so the row stays
+                    // without buttons.
                     break;
 
                 case STATUS_PAPER_REJECTED:
                     tvStatus.setText(TEXT_PAPER_REJECTED);
 
-                    tv1.setText("取消退款");
-                    tv1.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
-
-                    tv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendActionBroadcast(position, "action_cancel_drawback", item.getId());
-                        }
-                    });
+                    showCancelButton(tv1, position, item);
                     break;
 
                 case STATUS_CANCELLED:
                     tvStatus.setText(TEXT_CANCELLED);
-                    // A cancelled refund has no actions; cancelDrawback relies on this case to
-                    // remove the buttons after a successful cancel.
-                    tv1.setVisibility(View.GONE);
-                    tv2.setVisibility(View.GONE);
-                    tv3.setVisibility(View.GONE);
+                    // A cancelled refund has no actions; cancelDrawback relies on this case showing
+                    // no buttons, so that they disappear after a successful cancel.
                     break;
             }
         }
+    }
+
+    // Removes everything a recycled view may still hold from the item it was last bound to.
+    private void clearRow(TextView tvStatus, TextView tvTime, TextView... buttons) {
+        tvStatus.setText("");
+        tvTime.setText("");
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    // Label, visibility and listener are set together, so a visible button always acts on its row.
+    private void showButton(TextView button, String text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    private void showCancelButton(TextView button, final int position, final DrawbackBean.DataBean item) {
+        showButton(button, "取消退款", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The receiver gets both the position, to find the row, and the refund id, to act
+                // on the server.
+                sendActionBroadcast(position, "action_cancel_drawback", item.getId());
+            }
+        });
+    }
+
+    // The intent carries no extras, so DrawBackActivity receives nothing identifying the refund.
+    private void showApplyButton(TextView button, String text) {
+        showButton(button, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) context).startActivity(new Intent(context, DrawBackActivity.class));
+            }
+        });
     }
 
     // Lets the hosting screen handle the action for the given list position and refund.
